A trip only keeps display labels for speed, distance and duration. Setting "87.9" gives "87Km/h", "12.8" gives "12Km", and "3725" seconds gives "1h 2m". Once set, the real numbers are gone. Any screen that wants to sum distances, sort trips or work out an average has to parse the labels back, and that fails or loses precision.

The trip should also keep the parsed speed, distance and duration as numbers, unrounded. Those numbers should survive being passed between components. The existing labels and getters must not change, because screens show them directly.

Today setKmh, setDistance and setDuration each parse their argument with Float.parseFloat. They build a label from the parsed number and keep nothing else, so the number is lost. The labels are lossy in different ways. The speed is cast to int before "Km/h" is appended. Distances of 1 or more are cast to whole kilometres. The duration keeps only its two largest units: "3725" becomes "1h 2m" and the five seconds vanish. The class header says outright that the getters return text for showing and not values for arithmetic. That is exactly the gap: there is no numeric view at all.

Parsing the labels back is not an answer. "12Km" cannot give back 12.8, and "1h 2m" cannot give back 3725. Changing getKmh, getDistance or getDuration to return numbers is not possible either. TravelShowActivity, GeoFenceActivity and SmartVelActivity pass those getters straight to setText, and they must keep receiving the same strings. So the numbers need their own storage and their own getters, beside the labels.

I am adding three float fields: kmhValue, distanceKm and durationSeconds, with getters getKmhValue, getDistanceKm and getDurationSeconds. Each field starts at Float.NaN. A capsule built with the no-argument constructor, where a setter was never called, can then be told apart from a real zero. A default of 0 would be ambiguous, because a 0-second duration is a legitimate input that today produces "error". NaN also survives writeFloat and readFloat unchanged, so the "unset" marker survives the parcel too.

Each setter parses into a local first, then assigns the label and the number. The documented failure behaviour stays intact. setKmh's comment says a null or non-numeric argument throws from Float.parseFloat and leaves the field unchanged. Because the parse happens before any assignment, both the label and the new number stay untouched on failure, and I am adjusting that comment to say so. setDuration and setDistance already parse first, so the same holds for them.

I keep the numbers unrounded on purpose. The whole point is arithmetic, and truncation is a display decision. Take "87.9" for speed. Today the label is "87Km/h" and nothing else survives. Afterwards the label is still "87Km/h" and getKmhValue returns 87.9. Take "3725" for duration. Today only "1h 2m" remains. Afterwards the label is unchanged and getDurationSeconds returns 3725.0. For distance, "0.35" still shows "350m", and getDistanceKm returns 0.35 (as a float). The unit is always kilometres, whichever branch built the label, so callers never have to check for "m" versus "Km".

setDuration has an edge case: a value under one second, zero, or negative stores "error". I keep the raw seconds in every branch anyway. For example, "0.5" gives the label "error" and a number of 0.5. The error label describes display, not input, and a caller doing arithmetic should see what was really passed. Negative distances likewise keep their negative number, while the label still takes the metre branch as before.

The Parcelable path must carry the new values. Otherwise a trip handed from a list screen to a detail screen would silently come back with NaN. writeToParcel and the Parcel constructor read and write strictly by position, as the constructor's own comment warns, so I append three writeFloat calls after endAddressText. I also append three readFloat calls, in the same order, after the last readString. Appending rather than interleaving keeps every existing string at its current slot. The constructor still assigns fields directly rather than going through setters, which matters here too: the setters want raw text, and the parcel holds floats. Parcels are a transport between components built from this same class, not a stored format, so appending does not break saved data.

Some comments become false and need mending. The class header's claim that getters return text only needs a sentence about the float getters and the NaN marker. setDuration's comment gets a line saying the raw seconds are kept even when the label is "error". setDistance's comment notes that the kilometre value is kept as well. Each new getter gets a short comment with a concrete example. Carbon footprint, temperature, RPM and the day and night times stay as they are. They were not part of the need, and timeFormat parses with Integer.valueOf, which is a separate story.

A test should pin down several things. First, a fresh capsule returns NaN from all three new getters. Second, setKmh("87.9") gives "87Km/h" and 87.9, and setDistance("0.35") gives "350m" and 0.35. Third, setDuration("3725") gives "1h 2m" and 3725.0, and setDuration("0.5") gives "error" and 0.5. Fourth, setKmh("abc") throws and leaves both the label and the number unchanged. Fifth, writing a fully populated capsule to a Parcel, resetting the data position and reading it back through CREATOR reproduces all twenty strings and all three floats, including NaN for a field never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded trip as display-ready strings and passes it between Android components as a
  * Parcelable. Several setters do not store their argument as given: they parse a raw number and
- * store a label with a unit, so getters return text for showing, not values for arithmetic. The
+ * store a label with a unit, so getters return text for showing, not values for arithmetic.
+ * Speed, distance and duration also keep the parsed number, unrounded, behind float getters that
+ * return Float.NaN until the matching setter succeeds. The
  * Parcel constructor assigns fields directly instead of calling those setters, so values that were
  * already formatted are restored as they are. writeToParcel and the Parcel constructor must handle
  * the fields in the same order.
@@ -33,6 +35,12 @@
     private String startAddressText;
     private String endAddressText;
 
+    // Numeric values behind kmh, distance and duration, kept as parsed so they can be used in
+    // calculations. Float.NaN means the matching setter was never called successfully.
+    private float kmhValue = Float.NaN;
+    private float distanceKm = Float.NaN;
+    private float durationSeconds = Float.NaN;
+
 
     public TravelCapsule() {
     }
@@ -107,11 +115,21 @@
 
     /**
      * Parses a decimal string and truncates toward zero before adding the unit, so "87.9" gives
-     * "87Km/h". A null or non-numeric argument throws from Float.parseFloat and leaves the field
-     * unchanged.
+     * "87Km/h", while the untruncated 87.9 is kept for getKmhValue. A null or non-numeric argument
+     * throws from Float.parseFloat and leaves both the label and the numeric value unchanged.
      */
     public void setKmh(String kmh) {
-        this.kmh = (int) Float.parseFloat(kmh) + "Km/h";
+        float value = Float.parseFloat(kmh);
+        this.kmh = (int) value + "Km/h";
+        this.kmhValue = value;
+    }
+
+    /**
+     * Returns the speed passed to setKmh before truncation, so "87.9" gives 87.9, or Float.NaN if
+     * setKmh was never called successfully.
+     */
+    public float getKmhValue() {
+        return kmhValue;
     }
 
     public String getGas() {
@@ -134,10 +152,13 @@
      * Takes seconds as a decimal string, truncates them and shows only the largest units. "3725"
      * gives s=3725, aux1=62 minutes and aux2=1 hour, so "1h 2m", and the 5 seconds are dropped.
      * "125" gives "2m" and "45" gives "45s". Zero, negative values and anything under one second
-     * after truncation store "error".
+     * after truncation store "error". The parsed seconds are kept unrounded in every case, so
+     * getDurationSeconds reports "0.5" as 0.5 while the label reads "error".
      */
     public void setDuration(String duration) {
-        int s = (int) Float.parseFloat(duration);
+        float seconds = Float.parseFloat(duration);
+        int s = (int) seconds;
+        this.durationSeconds = seconds;
 
         if (s > 0) {
             int aux1 = s / 60;
@@ -155,21 +176,40 @@
 
     }
 
+    /**
+     * Returns the seconds passed to setDuration before truncation, so "3725" gives 3725.0 even
+     * though the label drops the seconds, or Float.NaN if setDuration was never called
+     * successfully.
+     */
+    public float getDurationSeconds() {
+        return durationSeconds;
+    }
+
     public String getDistance() {
         return distance;
     }
 
     /**
      * Values below 1 are shown as whole metres and all others as whole kilometres, so "0.35" gives
-     * "350m" and "12.8" gives "12Km". Negative input also takes the metre branch.
+     * "350m" and "12.8" gives "12Km". Negative input also takes the metre branch. The parsed value
+     * is also kept, unrounded and always in kilometres, for getDistanceKm.
      */
     public void setDistance(String distance) {
         float dis = Float.parseFloat(distance);
+        this.distanceKm = dis;
         if (dis < 1) {
             this.distance = ((int) (dis * 1000)) + "m";
         } else {
             this.distance = ((int) dis) + "Km";
         }
+    }
+
+    /**
+     * Returns the distance in kilometres as passed to setDistance, so "0.35" gives 0.35 and "12.8"
+     * gives 12.8, or Float.NaN if setDistance was never called successfully.
+     */
+    public float getDistanceKm() {
+        return distanceKm;
     }
 
     public String getCarbonFootprint() {
@@ -306,6 +346,9 @@
         dest.writeString(this.id);
         dest.writeString(this.startAddressText);
         dest.writeString(this.endAddressText);
+        dest.writeFloat(this.kmhValue);
+        dest.writeFloat(this.distanceKm);
+        dest.writeFloat(this.durationSeconds);
     }
 
     /**
@@ -334,6 +377,9 @@
         this.id = in.readString();
         this.startAddressText = in.readString();
         this.endAddressText = in.readString();
+        this.kmhValue = in.readFloat();
+        this.distanceKm = in.readFloat();
+        this.durationSeconds = in.readFloat();
     }
 
     /**
